The state action can set a PerformanceMode outright, but unlike the Boolean kinds it cannot flip it, so a single control cannot alternate between SPEED and QUALITY. Make kind 25 do that, with an unset state going to SPEED. Code 25 currently clears the state to null, and that changes.

The class comment describes Boolean kinds that set true, set false or invert, while for PerformanceMode it only offers picking one. The write of PerformanceMode.QUALITY just before kind 23 shows what picking means: a constant is stored whatever the state held before. Callers use it that way today, for example by constructing the action with code 22. A single button that should alternate the mode has no code to pass, so it would have to read the state itself and choose between two actions.

The kind is a plain byte, so the natural fit is one more code, and 25 is the next free number after 23 and 24. I put it beside the mode writes rather than at the end, because it belongs with them and the clearing kinds then stay together. Giving the constructor a third argument for the target value would touch every caller for the sake of one operation.

The decision that matters is what happens when the state holds neither mode. I compare the held value with PerformanceMode.SPEED and never cast it: SPEED becomes QUALITY, and everything else becomes SPEED. With the state at SPEED, code 25 writes null today and will write QUALITY; a second call then writes SPEED. With the state at null, it leaves null today and will write SPEED, so a control over an unset state works from the first press. If PerformanceMode has further values, which I still have to check, they also go to SPEED.

Code 25 currently falls under the comment that says every other code clears the state, so that comment has to be narrowed to 23, 24, codes from 26 up and negative ones. The class comment needs the new operation too. Any caller that relied on 25 to clear would notice the difference; the ones I know of pass 2, 4, 16, 17, 20 and 22, so none of them is affected. A test should pin SPEED to QUALITY, QUALITY to SPEED, null to SPEED, the returned Unit, and that 23 and 26 still give null.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed write or read on a MutableState, picked by a kind code given at construction,
  * and returns Unit for every kind except 19. The Boolean kinds set true, set false or invert. The
- * other kinds write 0f, increment a number, pick a PerformanceMode, or clear the state to null.
- * Each call on the same instance repeats the same operation.
+ * other kinds write 0f, increment a number, pick a PerformanceMode, switch between its SPEED and
+ * QUALITY values, or clear the state to null. Each call on the same instance repeats the same
+ * operation; the inverting, incrementing and switching kinds work from the value held at the time
+ * of the call.
  */
 package unnamed;
 
@@ -126,9 +128,17 @@
                 state.setValue(PerformanceMode.QUALITY);
                 return unit;
             }
+            case 25: {
+                // Switches the current PerformanceMode: SPEED becomes QUALITY, and anything else,
+                // including null, becomes SPEED. The held value is compared without a cast.
+                Object mode = state.getValue();
+                state.setValue(mode == PerformanceMode.SPEED
+                        ? PerformanceMode.QUALITY
+                        : PerformanceMode.SPEED);
+                return unit;
+            }
             case 23: {
-                // Kinds 23 and 24, and every other code including negative bytes, clear the state
-                // to null.
+                // Kinds 23 and 24, and every code from 26 up or below 0, clear the state to null.
                 state.setValue(null);
                 return unit;
             }
